The parser recognises page elements only when their class attribute equals one exact string. A movie card written as class="card hoverable", an info block with its classes reordered, or a stray double space in the attribute makes the parser miss the element. A list page then yields no movies, a detail page yields null, and a card loses its title, badge or score. Elements should be recognised by the classes they carry, in any order and alongside other classes. Results for pages that parse correctly today must not change.

Every class lookup in parseMovies and parseMovieDetail uses jsoup attribute equality, as in div[class=card], span[class=card-title hover] or div[class=col l8 m9 s12 white-text]. That compares the whole class attribute as one string. Token order, extra tokens and whitespace all count. Front-end markup often carries styling classes that come and go, so this is the weakest point of the scraper. One added class such as "hoverable" on the card div drops every card on the page.

The failures differ by place. If the card selector misses, the list falls back to tvshows articles. If those are also absent, parseMovies returns an empty list and the list fragments show nothing. If the card-image or title-link lookup misses, first() returns null, the per-card try catches the NullPointerException, and the card is skipped. If an optional lookup misses, for the badge, the imdb div, the plain info div or the truncated title, the field quietly stays null or empty. In parseMovieDetail a miss on the detail block makes mData null, mData.text() throws, and the method returns null. The detail callbacks then put that null into the intent.

The natural fix is jsoup's class selector syntax. In div.card, each dot-name requires that class token on the element. Order, extra tokens and spacing do not matter, because jsoup's class matching splits the attribute on whitespace. I do not want every call site to hand-write dotted selectors from the old space-separated strings. So I add a small private helper, byClasses(tag, classes). It takes the same class list the code already spells out and builds "tag.a.b.c" from it. The selectors become private static final constants at the top of the class, named after what they find: CARD, TV_SHOW_ITEM, CARD_IMAGE, CARD_TITLE_LINK, PLAY_BUTTON, EPISODE_BADGE, EPISODE_GROUP, IMDB_INFO, CARD_TITLE and DETAIL_BLOCK. They are initialised in textual order by a static method call, which is fine in Java. The method body does not depend on any other static field.

I keep every class from the old strings as required. The badge selector, for example, still needs card-title, eps, z-depth-3, orange and black-text. Dropping the styling classes would make matching looser still, but it would change which elements count as the badge. The task is only about order and extra classes, so I stay with requiring the full set.

One lookup cannot become a plain class selector. The "could" value comes from div[class=jt-info], which today matches only a div whose class attribute is exactly jt-info. The imdb div carries jt-info jt-imdb, so div.jt-info alone would also match it. If the imdb div came first in the card, its score would become the could text. That text is appended to the title on a new line, so the title would change. Excluding only jt-imdb with :not(.jt-imdb) would still let any other jt-info variant in, such as a year div, which the present code never picked. So I add a second helper, firstWithOnlyClass(root, tag, className). It walks the class-selector matches and returns the first one whose classNames() set has exactly one entry. This keeps the old meaning, a div with jt-info and nothing else, and still forgives stray whitespace in the attribute. When it returns null, the .text() call throws inside the existing try. could stays null as before, and the title gets no second line.

In parseMovieDetail the if/else compares size() > 1, but both branches run the same statement. It adds nothing except a second select over the document. I collapse it into one line, Element mData = doc.body().select(DETAIL_BLOCK).first(). The behaviour for zero matches stays the same: null, then a caught exception, then a null Movie2. For one or more matches it still takes the first block. The comment above it needs updating, and it now says which classes the block must carry.

parseServers matches ul[id=serverul]. An id is a single token, so exact matching is correct there. The children loop does not depend on classes either. I leave that method alone rather than rewrite it for symmetry. The file header and the comment above the card selection both describe exact matching or its consequences. The card comment says outright that a card with extra or reordered classes is missed, so both have to change. I add one sentence to the header and rewrite the card comment. The other comments still hold. The orange badge is still the first source of the episode text, and missing optional fields still stay null.

Example one. Take a list page whose only card is a div with class="card hoverable". Inside it is a div class="card-image" holding an img with src "a.jpg", a span class="card-title hover", a span class="play-btn", and a link to "/watch/x". Today div[class=card] matches nothing, there are no tvshows articles, and the result is an empty list. With the new lines CARD matches the div, and CARD_IMAGE, CARD_TITLE_LINK and PLAY_BUTTON all resolve. The card becomes one Movie3 with image "a.jpg". Its href is AZ_Url plus "/watch/x", rewritten through M4U_Href exactly as before when it lacks "http".

Example two. Take a detail page with a div class="col s12 l8 m9 white-text" whose text is "Genre: Action". Today the exact comparison fails because the order differs, and the method returns null. With DETAIL_BLOCK all five classes are present. mData is found, and the stored text is "\n\nGenre: Action" through the unchanged replace chain.

Next I check the cases the tests already pin. parseMovies on a div with class "cards" must stay empty. The class token there is "cards", not "card", so div.card does not match it, and there is no tvshows article either. parseMovieDetail on a div with class "col" must stay null, because the element lacks l8, m9, s12 and white-text. parseServers is untouched. Pages whose attributes already match exactly still match, since a class selector accepts every element the exact comparison accepted. So the list callbacks, the detail callbacks and the server callbacks keep getting what they get today for such pages.

The wider match has some edge cases. A page that has no plain cards but does have tvshows articles, which also contain a descendant div carrying the card class, would now take the card branch. Before, an exact mismatch might have sent it to the fallback. That seems unlikely in practice and matches the intent. Class-name case is compared without regard to case by jsoup's class matching. select on an element includes the element itself, as before, so the lookups inside info behave the same in that respect. byClasses trims and splits on runs of whitespace and skips empty pieces, so an accidental double space in a constant cannot produce an empty class segment.

For tests I want to cover several things. A card with an extra class and with reordered classes should be parsed with its title, badge and imdb score. A card whose imdb div comes before the plain jt-info div should not get the score appended to its title. A card with a jt-info div that also carries another, unknown class should not be used for the second title line. A detail block with reordered classes should give the formatted text. The existing empty and null cases should still hold.

@@ -3,7 +3,8 @@
  * becomes a Movie2 holding one formatted text, and a server list becomes Episode entries of name
  * and link. Each method catches every exception and returns what it has collected. Bad markup
  * therefore yields a shorter or empty list, or null for the detail. Link prefixes come from the
- * config keys AZ_Url and M4U_Href.
+ * config keys AZ_Url and M4U_Href. Elements are recognised by the classes they carry, in any order
+ * and alongside other classes.
  */
 package com.telratix.pokemongui.Control;
 
@@ -24,29 +25,43 @@
 public class M4UServerParser {
     public static String TAG = "M4UServerInterface";
 
+    // Each selector requires every listed class on an element of that tag. Extra classes, another
+    // class order or extra spaces in the class attribute no longer stop a match.
+    private static final String CARD = byClasses("div", "card");
+    private static final String TV_SHOW_ITEM = byClasses("article", "item tvshows");
+    private static final String CARD_IMAGE = byClasses("div", "card-image");
+    private static final String CARD_TITLE_LINK = byClasses("span", "card-title hover");
+    private static final String PLAY_BUTTON = byClasses("span", "play-btn");
+    private static final String EPISODE_BADGE =
+            byClasses("span", "card-title eps z-depth-3 orange black-text");
+    private static final String EPISODE_GROUP = byClasses("div", "gr-eps");
+    private static final String IMDB_INFO = byClasses("div", "jt-info jt-imdb");
+    private static final String CARD_TITLE = byClasses("span", "card-title truncate");
+    private static final String DETAIL_BLOCK = byClasses("div", "col l8 m9 s12 white-text");
+
     public static ArrayList<Movie3> parseMovies(String content) {
         ArrayList<Movie3> movieList = new ArrayList<Movie3>();
         try {
             Document doc = Jsoup.parse(content);
-            // Cards are matched by exact class attribute value, so a card with extra or reordered
-            // classes is missed. When no card matches, tvshows article items are tried instead.
-            Iterator<Element> dataList = doc.body().select("div[class=card]").iterator();
+            // Cards are divs carrying the card class, whatever other classes they have. When no
+            // card matches, articles carrying both the item and tvshows classes are tried instead.
+            Iterator<Element> dataList = doc.body().select(CARD).iterator();
             if (!dataList.hasNext()) {
-                dataList = doc.body().select("article[class=item tvshows]").iterator();
+                dataList = doc.body().select(TV_SHOW_ITEM).iterator();
             }
             while (dataList.hasNext()) {
                 // Per-card try: a card missing its image block, title span, play button or img
                 // throws, is printed and skipped, and the loop moves to the next card.
                 try {
                     Element array = dataList.next();
-                    Element info = array.select("div[class=card-image]").first();
-
-                    Element link = info.select("span[class=card-title hover]").first();
+                    Element info = array.select(CARD_IMAGE).first();
+
+                    Element link = info.select(CARD_TITLE_LINK).first();
                     // The play link's href is prefixed with AZ_Url. If the result lacks "http",
                     // the trimmed combined string minus its first character is appended to
                     // M4U_Href. For example, a combined "/watch/x" becomes M4U_Href + "watch/x".
                     String href = MyApplication.getInstance().getConfig().get("AZ_Url").toString()
-                            + link.select("span[class=play-btn]").first().select("a").attr("href");
+                            + link.select(PLAY_BUTTON).first().select("a").attr("href");
                     if (!href.trim().contains("http")) {
                         href = MyApplication.getInstance().getConfig().get("M4U_Href").toString()
                                 + href.trim().substring(1, href.trim().length());
@@ -57,13 +72,11 @@
                     // stays null.
                     String duration = null;
                     try {
-                        duration = info.select("span[class=card-title eps z-depth-3 orange black-text]")
-                                .first().text();
+                        duration = info.select(EPISODE_BADGE).first().text();
                     } catch (Exception ex) {
                         //info khong co episodes
                         try {
-                            duration = link.select("div[class=gr-eps]")
-                                    .first().text();
+                            duration = link.select(EPISODE_GROUP).first().text();
                             ex.printStackTrace();
                         } catch (Exception ex2) {
                             ex2.printStackTrace();
@@ -73,14 +86,16 @@
                     // is still kept.
                     String imdbScore = null;
                     try {
-                        imdbScore = info.select("div[class=jt-info jt-imdb]").first().text().trim();
+                        imdbScore = info.select(IMDB_INFO).first().text().trim();
                     } catch (Exception ex) {
                         //info khong co imdb
                         ex.printStackTrace();
                     }
+                    // The plain info div carries jt-info and no other class, which keeps the imdb
+                    // div and any other jt-info variant out of it.
                     String could = null;
                     try {
-                        could = info.select("div[class=jt-info]").first().text().trim();
+                        could = firstWithOnlyClass(info, "div", "jt-info").text().trim();
                     } catch (Exception ex) {
                         //info khong co could
                         ex.printStackTrace();
@@ -90,7 +105,7 @@
                     String titleEN = null;
                     try {
                         titleEN = "";
-                        titleEN = info.select("span[class=card-title truncate]").first().text();
+                        titleEN = info.select(CARD_TITLE).first().text();
                     } catch (Exception ex) {
                         // title stays empty when missing
                     }
@@ -128,14 +143,10 @@
         Movie2 movie2 = null;
         try {
             Document doc = Jsoup.parse(content);
-            // When no matching block exists, first() gives null and mData.text() throws. The
-            // exception is caught and null is returned.
-            Element mData = null;
-            if (doc.body().select("div[class=col l8 m9 s12 white-text]").size() > 1) {
-                mData = doc.body().select("div[class=col l8 m9 s12 white-text]").first();
-            } else {
-                mData = doc.body().select("div[class=col l8 m9 s12 white-text]").first();
-            }
+            // The block is the first div carrying all of col, l8, m9, s12 and white-text. When no
+            // such block exists, first() gives null and mData.text() throws. The exception is
+            // caught and null is returned.
+            Element mData = doc.body().select(DETAIL_BLOCK).first();
             // The logged text uses single line breaks; the stored text below uses blank lines.
             Logger.info(TAG, "content === " + mData.text().replace("access_time", "Watch")
                     .replace("Genre", "\nGenre")
@@ -198,4 +209,28 @@
         }
         return movieList;
     }
+
+    // Builds a selector for elements of the given tag that carry every class in the
+    // space-separated list, in any order and alongside any other classes. For example,
+    // "span" with "card-title hover" gives "span.card-title.hover".
+    private static String byClasses(String tag, String classes) {
+        StringBuilder selector = new StringBuilder(tag);
+        for (String name : classes.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                selector.append('.').append(name);
+            }
+        }
+        return selector.toString();
+    }
+
+    // Returns the first element under root, root included, of the given tag whose only class is
+    // className, however the class attribute is spaced, or null when there is none.
+    private static Element firstWithOnlyClass(Element root, String tag, String className) {
+        for (Element candidate : root.select(byClasses(tag, className))) {
+            if (candidate.classNames().size() == 1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
